The local network search keeps outdated services in its results. A service that resolves more than once during a search is listed once per resolution, and a service that leaves the network stays listed. When the timeout passes, the search can then report an old address, or the address of a device that has gone.

Each service should be listed once, with its latest details. A service that has gone away should not appear in later listings or supply the address reported at the timeout. A removal should not trigger a listing of its own.

The results of a search live in found, and at the moment that list only ever grows. Until an outcome is reported, every resolution that carries an address reaches found.add(info), and the serviceRemoved callback has an empty body. So found is really a log of resolutions, while the code that reads it treats it as the set of services present on the network. Those two things differ as soon as a service resolves twice or disappears while the search is running.

The repeated resolution is the easier case to follow. Suppose the wanted name is "lamp", force is on, and lamp resolves at 192.168.1.20 and then, after getting a new lease, at 192.168.1.31. Today onServicesFound receives one entry and then two, both called lamp. When the timer fires, the loop in timedOut stops at the first entry whose name matches, so onServiceResolved gets 192.168.1.20, the address that is no longer right. With one entry per service, both listings hold a single lamp and the timeout reports 192.168.1.31.

The departure is the second case. Say hall resolves at 10.0.0.5, attic at 10.0.0.8, and hall then leaves. If the wanted name is "cellar", the fallback today takes element 0 and hands 10.0.0.5 to onServiceNotFound, although nothing answers there any more. Once removals are honoured, attic is first and 10.0.0.8 is reported. If the wanted name is "hall" with force, today's answer is onServiceResolved with 10.0.0.5; afterwards it is onServiceNotFound with 10.0.0.8. If hall was the only service, the fallback gives null, which the isEmpty check already produces when nothing has been found.

I identify a service by its name, ignoring case. One search listens for one type, so the name should be enough to tell instances apart, and timedOut already matches the wanted name with equalsIgnoreCase. Comparing whole ServiceInfo objects would be the wrong tool: a changed address is exactly the situation where the old and new entries must count as the same service, and a removal event may well carry less detail than the resolution did. A small indexOf helper does the lookup, and resolved, the new removed method and timedOut can all use it, so there is a single rule for what counts as the same service.

When a service resolves again, I replace its entry in place instead of removing it and appending the new one. The order matters because the first entry is the fallback address, and a device that merely refreshes its details should not lose its position to another. A service that leaves and later returns is different: it has been dropped, so it goes to the end like any newcomer. A map keyed by name would also give uniqueness, but it would need case folding for its keys and more care to fetch the first entry, which is more machinery than a short list calls for.

A removal does not call onServicesFound. That callback runs after a resolution, so it never gets an empty array today, and I would rather not introduce one when the last service leaves. LocalMode creates the MDNS subclass and calls start with a service name and force; how it treats an empty listing would have to be checked first. The shorter list therefore shows up at the next resolution, and the timeout uses it in any case.

The removal arrives through a JmDNS callback while the timeout runs on the timer, so removed has to be synchronized on the same object as the other two methods. Otherwise an entry could vanish between the lookup and the read of its address. It needs no check of done, since it reports nothing. The guard that rejects services without an address still runs before the list is touched, so a replacement entry always has an address at index 0. The comments describing the flow and the list have to mention removals too.

A test should drive resolutions and removals in a fixed order and look at the callbacks. It should pin down that two resolutions of the same name, differing in case, leave one entry with the newer address, that a refreshed first service keeps its position, and that a removed service is neither matched nor used as the fallback at the timeout. Removing an unknown name should change nothing, and removing the only service should make the timeout report null.

@@ -3,7 +3,8 @@
  * schedules a daemon timer. Each added service is asked for its details, and each resolution runs
  * resolved, while the timer runs timedOut. Both are synchronized on this object and share found
  * and done, so whichever ends the search first sets done and the other then returns without
- * reporting. close should follow start to cancel the timer and release JmDNS.
+ * reporting. Each removal runs removed, synchronized alike, which drops the service from found.
+ * close should follow start to cancel the timer and release JmDNS.
  */
 package com.lanvitix.lightify.module.connectivity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Looks for the services of one type on the local network with JmDNS. Each service that resolves
- * is added to the list given to onServicesFound. The service whose name is the wanted one (any
+ * is added to the list given to onServicesFound, or takes the place of its earlier entry there; a
+ * service that goes away leaves the list. The service whose name is the wanted one (any
  * case) is resolved to its first address, at once, or with force only when the timeout has passed,
  * so that every service answering within it is listed. When the timeout passes without it,
  * onServiceNotFound gets the first listed address, or null. At most one outcome is reported.
@@ -60,6 +62,7 @@
 
             @Override
             public void serviceRemoved(ServiceEvent event) {
+                removed(event.getName());
             }
 
             @Override
@@ -85,7 +88,14 @@
         if (done || info == null || info.getHostAddresses().length == 0) {
             return;
         }
-        found.add(info);
+        // A service can resolve again, for instance with a new address. The newer info then takes
+        // over the entry and its position, so each service is listed once.
+        int index = indexOf(info.getName());
+        if (index < 0) {
+            found.add(info);
+        } else {
+            found.set(index, info);
+        }
         onServicesFound(found.toArray(new ServiceInfo[0]));
         // With force, a match does not end the search here; timedOut reports it once the timeout
         // passes.
@@ -102,13 +112,33 @@
         done = true;
         // Example: found holds services A and B and name is "b", so B's first address goes to
         // onServiceResolved; with name "c", onServiceNotFound gets A's first address.
-        for (ServiceInfo info : found) {
-            if (info.getName().equalsIgnoreCase(name)) {
-                onServiceResolved(info.getHostAddresses()[0]);
-                return;
+        int index = indexOf(name);
+        if (index >= 0) {
+            onServiceResolved(found.get(index).getHostAddresses()[0]);
+            return;
+        }
+        onServiceNotFound(found.isEmpty() ? null : found.get(0).getHostAddresses()[0]);
+    }
+
+    /**
+     * Takes a service that went away out of found. Nothing is reported here; onServicesFound gets
+     * the shorter list the next time a service resolves.
+     */
+    private synchronized void removed(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            found.remove(index);
+        }
+    }
+
+    /** Returns the position in found of the service with this name (any case), or -1. */
+    private int indexOf(String name) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        onServiceNotFound(found.isEmpty() ? null : found.get(0).getHostAddresses()[0]);
+        return -1;
     }
 
     /**
